The bank details screen shows the company account number and IFSC code that the user has to type into their own banking app, but the values cannot be copied. Retyping a long account number is slow and error-prone, and a wrong digit sends money to the wrong place. A long press on either value should copy it to the clipboard and confirm briefly that it was copied.

Today `initialization()` reads each detail from the launching intent and puts it into a plain `TextView`: account name, account number, bank, branch, IFSC code, account type and amount. The only interaction on the screen is the continue button, which forwards amount, payment mode, bank id and date to the confirmation screen. The user's real task here is to make a transfer from somewhere else, probably a separate banking app, and for that they need the account number and IFSC code exactly. Nothing lets them take those values off the screen, so they have to read and retype them.

I want a long press on the account number or IFSC code to put that text on the system clipboard and show a short toast naming what was copied. I use a long press rather than a single tap because long press is the usual gesture for copying on Android, and a tap on a label is easy to trigger by accident while scrolling. I considered making the views selectable through the layout. That would mean changing the layout resource, and the user would still have to drag selection handles across a long number. A direct copy is quicker and less fiddly. One anonymous `View.OnLongClickListener` is enough for both fields. It picks a label by comparing the view against `_tvAccountNo`, reads the view's current text, and needs no separate helper methods. The two fields are assigned just above the new code, so the comparison is safe.

There is one edge case. If the launching screen leaves out an extra, `getStringExtra` returns null and `setText(null)` leaves the view empty. Copying an empty string and announcing success would be misleading, so the listener returns false when the text is empty. Returning false means the press is not consumed and no toast appears. I also check that `getSystemService` actually returned a clipboard manager before using it. The continue button, the back handling, and the extras passed on to the confirmation screen stay exactly as they are, so nothing the previous screen sends changes. The change needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`.

As an example, suppose the previous screen passes accountNo "123456789012" and ifscCode "ABCD0001234". Now, long-pressing either value does nothing. With the change, long-pressing the account number puts "123456789012" on the clipboard under the label "Account number" and shows "Account number copied". The IFSC code behaves the same way, with the label "IFSC code" and the toast "IFSC code copied". If ifscCode is missing, that view stays empty, a long press copies nothing, and no toast appears.

A test should launch the activity with these extras, long-press each of the two views, and assert that the primary clip text equals the passed value. It should also check that a missing extra leaves the clipboard unchanged.

@@ -1,5 +1,8 @@
 package com.zalsavia.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -7,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsavia.R;
 
@@ -47,6 +51,26 @@
         _tvAccountType.setText(extras.getStringExtra("accountType"));
         _tvAmount.setText(extras.getStringExtra("amount"));
 
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String label = v == _tvAccountNo ? "Account number" : "IFSC code";
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(BankDetailActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        _tvAccountNo.setOnLongClickListener(copyListener);
+        _tvIfscCode.setOnLongClickListener(copyListener);
+
         _btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
